The face search result keeps only the three reservation lists in its data part. The search screen also needs the service's working hours, a start and an end time, and a message the server wants shown to the user. The activity already asks the result's data for both. Today nothing in the bean holds them, so that information from the response is dropped. Please let the search result carry the working hours and the message next to the lists. When the response leaves them out, they should simply read as absent.

The search result is a plain data bean filled by FastJSON. FaceSearchBean holds `code`, `errorMsg` and a `DataBean`. `DataBean` exposes three lists: `reserveUnList`, `reserveDoneList` and `unReserveList`, each with a getter and a setter. Apart from the two nested item classes, nothing else lives in `DataBean`. The screen that parses the result calls `bean.getData().getWorkTime()` and reads `getStartTime()` and `getEndTime()` from what it returns. It also passes `bean.getData().getShowMsg()` into an intent extra. `DataBean` defines neither member, so the screen's use of the result has nothing to bind to. FastJSON probably skips the unknown `workTime` and `showMsg` keys in the payload, so the server's working hours and message never reach the screen.

The fix is to give `DataBean` the two missing members under the names the screen already uses. `showMsg` is a plain String with a getter and setter. `workTime` is a nested object with a start and an end, so I model it as a small static nested class `WorkTimeBean` inside `DataBean`, holding `startTime` and `endTime` as Strings. This matches how the file already nests its item beans. FastJSON binds nested static classes through their setters, as it already does for `ReserveUnListBean` and `ReserveDoneListBean`. The class needs only the implicit no-argument constructor.

I could flatten the hours into two fields on `DataBean`, such as a start and an end string. That would not match the call shape `getWorkTime().getStartTime()`, and it would not match a JSON object nested under `workTime`. A nested class keeps the bean's shape aligned with the payload, which is the pattern every other part of this file follows. I keep the times as Strings rather than parsing them into a time type. The screen hands them straight to formatting code. Parsing would add validation the bean has never done, and the file's doc comment says all members are plain accessors with no validation.

Null handling stays as it is for the lists. When the response has no `workTime` key, `getWorkTime()` returns null. The screen already guards this with `getWorkTime() != null` before reading the times. When `showMsg` is absent, `getShowMsg()` returns null and the intent extra is simply null. `WorkTimeBean` itself may come back with only one of the two times set, and the other then reads as null. I do not invent defaults, because the screen's own check is the place to decide what missing hours mean.

Take an example payload: `{"code":200,"data":{"workTime":{"startTime":"09:00","endTime":"17:30"},"showMsg":"closed on holidays","reserveUnList":[]}}`. Today it yields a `DataBean` with an empty `reserveUnList`, null for the other two lists, and no trace of the hours or the message. With the new members, `getWorkTime().getStartTime()` gives "09:00", `getWorkTime().getEndTime()` gives "17:30", and `getShowMsg()` gives "closed on holidays". The lists come out exactly as before. Take a second payload, `{"code":8005,"data":{}}`. It gives null for all three lists, for `getWorkTime()` and for `getShowMsg()`.

Nothing else about the bean changes. `code` stays a primitive int, the list accessors keep their types, and both reservation subclasses are left alone. The JSON keys the bean now accepts are ones the server already sends, so no stored or wire format shifts. Two comments need mending so they stay true. The class header describes the DataBean as holding three lists, and the `DataBean` doc says it holds the three result lists. Both should now mention the working hours and the message.

A test should parse the first example with FastJSON and assert the two times and the message. It should parse the second example and assert that `getWorkTime()` and `getShowMsg()` are null. It should also check that a `workTime` object with only `startTime` leaves `getEndTime()` null. Finally it should check that the list getters return the same sizes as before for a payload that includes all three lists.

The new fields and accessors go right after the `unReserveList` accessors. The nested `WorkTimeBean` goes at the end of `DataBean`, after `ReserveDoneListBean`, with the two doc comments adjusted in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a search result as an int code, an error message and a DataBean holding three lists:
- * pending reservations, completed reservations and unreserved items. The two reservation item
+ * pending reservations, completed reservations and unreserved items, together with the working
+ * hours (a start and an end time) and a message to show. The two reservation item
  * types extend list-item beans from other screens. They override every accessor they define to
  * read and write their own private fields, so code holding them through the parent type sees the
  * values set here. The third list uses NoSubcribeFaceListBean's item type directly, with no
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Static nested class holding the three result lists; any of them is null until set, so
-     * callers check before iterating.
+     * Static nested class holding the three result lists, the working hours and a message to
+     * show; any of them is null until set, so callers check before iterating or reading.
      */
     public static class DataBean {
         /**
@@ -91,6 +92,31 @@
 
         public void setUnReserveList(List<NoSubcribeFaceListBean.DataBean.ListBean> unReserveList) {
             this.unReserveList = unReserveList;
+        }
+
+        /**
+         * Working hours returned with the result; null when the response carries none.
+         */
+        private WorkTimeBean workTime;
+        /**
+         * Message to show alongside the result, kept exactly as the response carries it.
+         */
+        private String showMsg;
+
+        public WorkTimeBean getWorkTime() {
+            return workTime;
+        }
+
+        public void setWorkTime(WorkTimeBean workTime) {
+            this.workTime = workTime;
+        }
+
+        public String getShowMsg() {
+            return showMsg;
+        }
+
+        public void setShowMsg(String showMsg) {
+            this.showMsg = showMsg;
         }
 
         /**
@@ -337,5 +363,31 @@
                 this.signerStatus = signerStatus;
             }
         }
+
+        /**
+         * Start and end of the working hours, kept as the strings the response carries; either
+         * one is null when the response leaves it out.
+         */
+        public static class WorkTimeBean {
+
+            private String startTime;
+            private String endTime;
+
+            public String getStartTime() {
+                return startTime;
+            }
+
+            public void setStartTime(String startTime) {
+                this.startTime = startTime;
+            }
+
+            public String getEndTime() {
+                return endTime;
+            }
+
+            public void setEndTime(String endTime) {
+                this.endTime = endTime;
+            }
+        }
     }
 }
